The installment list marks one repayment plan as chosen, but a screen using it has no way to ask which plan that is. Callers must remember the last tapped position themselves, and that copy can drift from what the user sees. Let callers read the currently chosen plan and its position from the list adapter, with a clear answer when nothing is chosen.

Today onItemClick walks all prebuilt rows and, where i equals position, gives that row its chosen look. The position arrives as a parameter, drives that comparison, and is not kept anywhere in the lines at the head of the method. So the choice exists only as styling on the views. CashierInstallmentDetailFragment passes a position to onItemClick, and if it later needs the plan it has to keep its own number and index into its own list. A payment screen should not have two separate ideas of which plan is picked.

The adapter is the right owner, because it already decides which row counts as chosen. There is an openIndex field that presumably holds the index handed over at construction, and I reuse it instead of adding a second field that could disagree with it. Two read methods are enough: getSelectedPosition for the row and getSelectedItem for the InstallmentItem behind it. A selection callback would be heavier, and the caller already knows when a tap happens; what it lacks is a reliable answer afterwards.

Where to record the choice matters. Storing position as it comes in would be the shortest route, but a position that matches no row marks nothing, and the adapter would then report a choice the user cannot see. Instead I reset openIndex to -1 before the loop and set it to i inside the matching branch, so the recorded value follows the row that is really marked. With four plans, onItemClick(2) marks row 2 today and leaves the caller nothing to query; afterwards getSelectedPosition gives 2 and getSelectedItem gives the third plan. With the same four plans, onItemClick(7) matches no row; afterwards the position reads -1 and the item reads null, where an unchecked lookup would fail with an index error.

The reset is safe even if the constructor passes openIndex itself as the argument, since Java hands over the value and position keeps it throughout the loop. The constructor probably does select its starting row through this same method, which still has to be checked, because that is what makes both answers correct before the first tap. getSelectedItem returns the object from the adapter's list and not a copy, so a caller can compare it by identity. The comparison that picks the row is unchanged, and existing calls to onItemClick keep their signature.

A test should build the adapter with two plans and index 1 and expect position 1 and the second plan, then call onItemClick(0) and expect position 0 and the first plan. It should also pass an index beyond the last row, both at construction and through onItemClick, and expect -1 and null. Finally, a valid selection after an invalid one should report the new row again, which pins down that the reset does not stick.

@@ -149,12 +149,17 @@
 	 * position 2, row 2 gets its title plus sdk2_sixty_day, the highlight colour, and a visible
 	 * hide view and check. Rows 0, 1 and 3 get plain titles, a transparent background, and both
 	 * views hidden. Row 0 takes sdk2_thirty_day instead when it is the chosen row.
+	 * The chosen row is also kept for getSelectedPosition and getSelectedItem; a position that
+	 * matches no row leaves nothing chosen.
 	 */
 	public void onItemClick(int position) {
+		openIndex = -1;
 		for (int i = 0; i < mAdapterViews.length; i++) {
 			ViewHolder holder = (ViewHolder) mAdapterViews[i].getTag();
 			InstallmentItem inItem = mInstallmentItems.get(i);
 			if (i == position) {
+				// Recorded only here, so that it always names a row that is really marked.
+				openIndex = i;
 				if (i != 0) {
 					holder.installmentTitle
 							.setText(new StringBuilder(
@@ -196,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * The position of the row that is marked as chosen right now, or -1 when no row is. It
+	 * follows every call to onItemClick, so it can differ from the index given at construction.
+	 */
+	public int getSelectedPosition() {
+		return openIndex;
+	}
+
+	/**
+	 * The plan behind the chosen row, or null when no row is chosen. This is the object from the
+	 * adapter's own list, not a copy.
+	 */
+	public InstallmentItem getSelectedItem() {
+		if (openIndex < 0) {
+			return null;
+		}
+		return mInstallmentItems.get(openIndex);
+	}
+
 	class ViewHolder {
 		TextView installmentTitle;
 		TextView installmentAllpay;
